Several rules in the waypoint task adapter are written out more than once, in slightly different forms. The keyboard-shown guard and its callback call are repeated in the save, delete and row-tap handlers. The edit icon and a tap on the name text each mark and open the editor in their own code. Bind and an empty name edit each carry the Untitled fallback. The root view height is looked up three times within one keyboard callback. Each rule should live in one place, so a future fix cannot reach one path and miss another. Behaviour stays exactly as it is.

The adapter has grown several copies of the same small rules, and each copy is a place where a later fix could land on one path and miss another. I want to fold each rule into one spot. Callers must not notice any difference.

The first copy is the click guard. handleSaveClick, handleDeleteClick and handleItemClick each check their parameters, return if keyboardShown is true, read their own callback field into a local Function1, null-check it and invoke it with the item. Only the field differs between them. Apart from the parameter checks, each body is seven lines of identical control flow. I will move that flow into one private helper that takes the callback and the item. It returns when the keyboard is shown or the callback is null, and otherwise invokes the callback. Each handler then keeps its parameter checks and makes a single call to the helper with its own field. The field is still read when the click happens, because the argument is evaluated inside the handler. So a callback set or cleared after bind still takes effect as it does now. The order of the checks also stays the same: keyboard state first, then the null check.

I keep the three handlers themselves. They are public static, and their names and signatures stay as they are in case anything else refers to them. The bind code's lambdas also call them. The Javadoc on handleSaveClick says the delete and row-tap handlers follow the same rule, and that is now true by construction.

The second copy is starting an edit. handleEditClick sets editingView to the row's ecvTaskName and then calls requestEdit on it. The NameClickAction class inside bindTaskItem does the same two steps through WaypointTaskAdapter.this and the captured taskHolder. The order matters. The keyboard callbacks read editingView, so the field has to be set before requestEdit brings the keyboard up. Having that order written in two places is exactly the kind of thing that drifts. I will add a private startEditing(TaskHolder) that performs both steps in that order. handleEditClick and onTextClick will both call it. The local class can reach a private member of the enclosing class, so onTextClick only needs WaypointTaskAdapter.this.startEditing(taskHolder).

The third copy is the Untitled fallback. At the top of bindTaskItem, a non-empty name is set on ecvTaskName, and otherwise the Untitled string is fetched, checked and set. NameEditAction repeats this when the edited text comes back empty. If the item's name is non-empty it is restored, and otherwise Untitled is fetched and set, with a String untitled declared at the top of invoke for that purpose. I will write one private helper that takes the editor view and a name and applies the same TextUtils.isEmpty test. Both sites will call it with ecvTaskName and waypointTaskItem.getName(). The declaration of untitled in invoke then has no use, so it goes too. In NameEditAction the helper call is the last statement of the method, so the early return that used to follow the name branch is no longer needed. The non-empty edit branch still sets the trimmed text itself, because that text is not the item's name.

The fourth copy is inside the keyboard height callback. In the shown-and-positive branch, mContext.getWindow().getDecorView().getRootView().getHeight() is evaluated three times. The first time decides whether to store keyboardHeight, the second is in the overlap test, and the third is in the offset calculation. The sum of editableContainerView2.getHeight(), the window y position and the status bar height is also written out twice, once in the test and once in the subtraction. I will read the root height once at the top of the branch, through a small private getRootViewHeight(). I will compute the view bottom once. Then I compute the overlap as the view bottom minus the visible bottom, scroll only when the overlap is positive, and send its negation.

I check that the rewritten condition matches the old one. The old test is bottom > rootHeight - keyboardHeight. The new test is bottom - (rootHeight - keyboardHeight) > 0. For pixel-sized ints these are the same, because none of the terms comes close to overflowing. The value sent is -(bottom - visible) in both versions. The status bar height is fetched once in either version, and before the comparison, so no extra calls appear.

Reading the root height once rather than three times assumes the root view does not change height during one synchronous callback. All three reads happen back to back on the same thread with no layout pass in between, so they probably already return the same number. The store into keyboardHeight still happens before the overlap is computed. So the overlap still uses the freshly accepted height when the new height is below the root, and the previous one otherwise. The comment about heights at or above the root height stays accurate, because the comparison is still height < root height.

A worked example shows both paths agree. Take a root of 2000, a keyboard of 800, an editor at y 1100 with height 120, and a status bar of 60. The old code computes 1280 > 1200, which is true, and sends -(1280 - 1200) = -80. The new code computes viewBottom 1280 and overlap 80, which is positive, and sends -80. Now move the editor to y 900. The old test is 1080 > 1200, which is false, so nothing is sent. The new overlap is -120, not positive, so nothing is sent. At the boundary, a bottom of exactly 1200 gives false in the old test and an overlap of 0 in the new one, and neither sends anything.

For the Untitled fallback, an item whose name is empty gets the Untitled string at bind in both versions. If the user then clears the edit field, the empty-input branch puts Untitled back in both versions, and onNameChanged is not called. An item named "Route A" whose edit is cleared shows "Route A" again in both versions. A 75-character edit is not touched by any of this. It still shows the toast, is cut to 60 characters, and is passed on.

I could go further. The save-button and swipe-hint visibility branches in bindTaskItem, and the two album_loading fallbacks in the snapshot loader, also repeat themselves. Those are layout choices local to bind, though, and I would rather keep this pass focused on rules that two separate entry points share. Folding the handlers into one generic static method with an extra parameter is another option, but it would change public signatures, and the helper approach avoids that. An enum of click kinds would be heavier than three one-line calls.

I need to mend comments where the wording no longer fits. The note that the view's height and the status bar height are added to the position now describes a single viewBottom expression, so I reword it. The worked -80 example in the comments moves next to the overlap computation, and its numbers still hold. The scroll comment now says it fires only when the view would be hidden.

A test for this should pin down the following. Save, delete and row taps reach their callbacks only while keyboardShown is false, and do nothing when the callback is null. Both the edit icon and a name tap leave editingView pointing at that row's editor before requestEdit runs. An empty name shows Untitled both at bind and after an empty edit. The scroll offset at the boundary of exactly zero overlap is not sent, and -80 is sent for the example above.

The callers only create the adapter, call updateAll, release and isKeyboardOpen, and set callbacks. None of that changes, so nothing outside this class needs to follow.

@@ -141,9 +141,10 @@
                     return;
                 }
                 if (WaypointTaskAdapter.this.keyboardShown && height > 0) {
+                    int rootHeight = WaypointTaskAdapter.this.getRootViewHeight();
                     // A height equal to or above the root view height is not stored, so
                     // keyboardHeight keeps its previous value.
-                    if (height < WaypointTaskAdapter.this.mContext.getWindow().getDecorView().getRootView().getHeight()) {
+                    if (height < rootHeight) {
                         WaypointTaskAdapter.this.keyboardHeight = height;
                     }
                     EditableContainerView editableContainerView2 = WaypointTaskAdapter.this.editingView;
@@ -151,20 +152,19 @@
                         WaypointTaskAdapter waypointTaskAdapter = WaypointTaskAdapter.this;
                         int[] location = new int[2];
                         editableContainerView2.getLocationInWindow(location);
-                        // Vertical position of the edited view in the window. Its height and the
-                        // status bar height are added to this to get the view's bottom.
-                        int i = location[1];
-                        int barHeight = ScreenUtils.getStatusBarHeight(waypointTaskAdapter.mContext);
-                        // Scroll the list up when the edited view would be hidden behind the keyboard
-                        if (editableContainerView2.getHeight() + i + barHeight > waypointTaskAdapter.mContext.getWindow().getDecorView().getRootView().getHeight() - waypointTaskAdapter.keyboardHeight) {
-                            // How far the view bottom overlaps the top of the keyboard. With a
-                            // root of 2000 and a keyboard of 800, the visible bottom is 1200. A
-                            // view at 1100 with height 120 and a 60 status bar ends at 1280, so
-                            // -80 is sent.
-                            int height2 = (editableContainerView2.getHeight() + i + barHeight) - (waypointTaskAdapter.mContext.getWindow().getDecorView().getRootView().getHeight() - waypointTaskAdapter.keyboardHeight);
+                        // Bottom of the edited view: its vertical position in the window plus its
+                        // height and the status bar height.
+                        int viewBottom = location[1] + editableContainerView2.getHeight() + ScreenUtils.getStatusBarHeight(waypointTaskAdapter.mContext);
+                        // How far the view bottom overlaps the top of the keyboard. With a
+                        // root of 2000 and a keyboard of 800, the visible bottom is 1200. A
+                        // view at 1100 with height 120 and a 60 status bar ends at 1280, so
+                        // -80 is sent.
+                        int overlap = viewBottom - (rootHeight - waypointTaskAdapter.keyboardHeight);
+                        // Scroll the list up only when the edited view would be hidden behind the keyboard
+                        if (overlap > 0) {
                             Function1 function12 = waypointTaskAdapter.onScrollOffset;
                             if (function12 != null) {
-                                function12.invoke(Integer.valueOf(-height2));
+                                function12.invoke(Integer.valueOf(-overlap));
                             }
                         }
                     }
@@ -192,8 +192,7 @@
     public static final void handleEditClick(WaypointTaskAdapter this$0, TaskHolder viewHolder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
-        this$0.editingView = viewHolder.getBinding().ecvTaskName;
-        viewHolder.getBinding().ecvTaskName.requestEdit();
+        this$0.startEditing(viewHolder);
     }
 
     /**
@@ -203,37 +202,55 @@
     public static final void handleSaveClick(WaypointTaskAdapter this$0, WaypointTaskItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        if (this$0.keyboardShown) {
-            return;
-        }
-        Function1 function1 = this$0.onSaveClick;
-        if (function1 != null) {
-            function1.invoke(item);
-        }
+        this$0.dispatchUnlessKeyboardShown(this$0.onSaveClick, item);
     }
 
     public static final void handleDeleteClick(WaypointTaskAdapter this$0, WaypointTaskItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        if (this$0.keyboardShown) {
-            return;
-        }
-        Function1 function1 = this$0.onDeleteClick;
-        if (function1 != null) {
-            function1.invoke(item);
-        }
+        this$0.dispatchUnlessKeyboardShown(this$0.onDeleteClick, item);
     }
 
     public static final void handleItemClick(WaypointTaskAdapter this$0, WaypointTaskItem item, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        if (this$0.keyboardShown) {
+        this$0.dispatchUnlessKeyboardShown(this$0.onItemClick, item);
+    }
+
+    /**
+     * Marks the row's name editor as editingView and only then requests edit mode, so the
+     * keyboard callbacks act on this view. The edit icon and a tap on the name text both use it.
+     */
+    private void startEditing(TaskHolder taskHolder) {
+        this.editingView = taskHolder.getBinding().ecvTaskName;
+        taskHolder.getBinding().ecvTaskName.requestEdit();
+    }
+
+    /**
+     * Passes the item to the callback, unless the keyboard is shown or no callback is set.
+     */
+    private void dispatchUnlessKeyboardShown(Function1<? super WaypointTaskItem, Unit> callback, WaypointTaskItem item) {
+        if (this.keyboardShown || callback == null) {
             return;
         }
-        Function1 function1 = this$0.onItemClick;
-        if (function1 != null) {
-            function1.invoke(item);
-        }
+        callback.invoke(item);
+    }
+
+    private int getRootViewHeight() {
+        return this.mContext.getWindow().getDecorView().getRootView().getHeight();
+    }
+
+    /**
+     * Shows the name in the editor, or the Untitled string when the name is empty or null.
+     */
+    private void showNameOrUntitled(EditableContainerView nameView, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nameView.setText(name);
+            return;
+        }
+        String untitled = this.mContext.getString(com.torrelin.resource.R.string.Waypoint_Untitled);
+        Intrinsics.checkNotNullExpressionValue(untitled, "getString(...)");
+        nameView.setText(untitled);
     }
 
     // Miles above one mile and feet below in imperial units, otherwise kilometres or metres
@@ -324,14 +341,7 @@
      */
     public final void bindTaskItem(TaskHolder taskHolder, final WaypointTaskItem waypointTaskItem) {
         // An empty or null name shows the Untitled string instead.
-        if (!TextUtils.isEmpty(waypointTaskItem.getName())) {
-            taskHolder.getBinding().ecvTaskName.setText(waypointTaskItem.getName());
-        } else {
-            EditableContainerView editableContainerView = taskHolder.getBinding().ecvTaskName;
-            String string2 = this.mContext.getString(com.torrelin.resource.R.string.Waypoint_Untitled);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            editableContainerView.setText(string2);
-        }
+        showNameOrUntitled(taskHolder.getBinding().ecvTaskName, waypointTaskItem.getName());
         TextView textView = taskHolder.getBinding().tvTaskTime;
         TimeFormatter timeFormatter = TimeFormatter.INSTANCE;
         textView.setText(timeFormatter.formatDateTime(waypointTaskItem.getModifyTime()));
@@ -425,8 +435,7 @@
 
             public final void onTextClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                WaypointTaskAdapter.this.editingView = taskHolder.getBinding().ecvTaskName;
-                taskHolder.getBinding().ecvTaskName.requestEdit();
+                WaypointTaskAdapter.this.startEditing(taskHolder);
             }
 
             @Override
@@ -449,7 +458,6 @@
             }
 
             public final void invoke(String newText) {
-                String untitled;
                 Intrinsics.checkNotNullParameter(newText, "newText");
                 String text = newText;
                 // Non-empty text longer than 60 characters shows a toast and is cut to its first
@@ -470,14 +478,7 @@
                 }
                 // Empty input notifies no one. The row goes back to the item's name, or to
                 // Untitled if that is empty too.
-                if (!TextUtils.isEmpty(waypointTaskItem.getName())) {
-                    taskHolder.getBinding().ecvTaskName.setText(waypointTaskItem.getName());
-                    return;
-                }
-                EditableContainerView editableContainerView2 = taskHolder.getBinding().ecvTaskName;
-                untitled = WaypointTaskAdapter.this.mContext.getString(com.torrelin.resource.R.string.Waypoint_Untitled);
-                Intrinsics.checkNotNullExpressionValue(untitled, "getString(...)");
-                editableContainerView2.setText(untitled);
+                WaypointTaskAdapter.this.showNameOrUntitled(taskHolder.getBinding().ecvTaskName, waypointTaskItem.getName());
             }
         }
         taskHolder.getBinding().ecvTaskName.setOnEditComplete(new NameEditAction());
